Code that cares about a single extraction session has no good way to learn that the session failed. The extractor loop tells only the one listener it was constructed with, and it keeps nothing, so anyone who asks after the failure gets no reason. It should be possible to register for one session's failures at any time, to hear at once of a failure that has already happened, and to stop listening. A kept failure must be droppable before a retry. Failures without a session still go only to the construction listener, which is always told first.

Today `reportFailure` is a single call: it hands the session id and the exception to `failureListener`, a private constructor parameter of `ExtractorLoop`. Whoever builds the loop decides who hears about failures, and nobody can join later. A component that waits for one session has to be wired in through that lambda and filter the ids itself.

The second gap is time. `reportFailure` stores nothing, so a component that becomes interested after the failure has missed it. `SessionRegistry` does not fill that gap, because its `failed` field is a `HashSet<Int>`: it can say that session 5 failed, but not why. The exception exists only while the construction listener is running, unless that listener saves it.

I want registration per session, combined with the latest failure of each session. Both belong together, because a listener that registers must either find the failure already stored or be in place when it arrives. If the two were kept under separate locks, a failure could slip between the check and the registration. I therefore put them in one small class, `SessionFailures`, where `listen` and `record` do their bookkeeping under the same monitor. The loop exposes one instance as `sessionFailures`.

The obvious alternative is to let `SessionRegistry` keep the reasons. The loop only holds a `CachedProvider` for it, though, and `failed` is a public mutable set that other code can change directly, so a map beside it could drift from the set. Another option is an extra constructor parameter on the loop. The existing Java test constructs `ExtractorLoop` directly, and a body property leaves that constructor exactly as it is. It also keeps `failureListener` last, so a trailing lambda in Kotlin still works.

Take a loop whose session 5 fails with an `ExtractionException` carrying the message "bad slice", and a screen that opens afterwards. Under the present lines, `reportFailure(5, e)` calls `failureListener(5, e)` and returns, and the screen has nothing to ask. Under the new lines, `record(5, e)` stores the exception first, then `failureListener(5, e)` runs as before. When the screen later calls `listen(5, listener)`, it receives `onFailure(5, e)` immediately on its own thread. If it had registered before the failure, it would be in the list that `record` returns and would be called right after the construction listener.

The negative id needs its own rule, because `ExtractionException` documents `sessionId < 0` as meaning that no session is concerned. For `reportFailure(-1, e)`, `record` returns an empty list and stores nothing, so only `failureListener(-1, e)` is called, which is what happens today. Registering for -1 could never produce a call, so `listen` rejects it with an `IllegalArgumentException` through `require` rather than accepting a listener that would wait forever.

Listeners must not run while the monitor is held, since a callback may take other locks or do slow work. `record` therefore returns a copy of the session's listeners, and `listen` reads the earlier failure inside the lock but delivers it outside. The copy also gives a clean answer when the construction listener itself registers someone for the same session: that listener gets the stored failure from `listen` and is not in the copy, so it hears of it once. The price is that a listener removed while a report is under way may still receive that one call, and I accept that.

Exceptions from listeners keep their present treatment: `reportFailure` catches nothing. If the construction listener throws, the exception reaches the caller as it does now, and the session's listeners are not called in that round. Because the failure is stored before any callback, it is not lost, and a listener that registers afterwards still receives it. I say in the comment that a throwing listener stops the later ones, since that now matters with more than one. Swallowing or collecting exceptions would change what the caller sees today.

Keeping failures raises the question of when to let them go. A second failure of the same session replaces the first, so there is at most one exception per session, but a retried session would otherwise greet new listeners with an outdated failure. `clear` drops the stored failure and leaves the registrations alone, because someone waiting on session 5 most likely still wants to hear about the second attempt. Nothing calls it automatically: the loop has no notion of a retry in these lines, so the code that starts one has to do it. Adding the same listener twice for a session keeps one entry and does not repeat the delivery.

Tests should pin the order first: with a listener registered for session 5, `reportFailure(5, e)` reaches the construction listener and then that listener, while a listener for session 6 hears nothing. They should also cover late registration, the same late registration after `clear`, a listener that has been removed, and a report with -1 that reaches only the construction listener. One more case is a throwing construction listener: the exception must propagate, and a later `listen` must still deliver the stored failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the parts of an asset-pack extraction pipeline. Steps are typed objects tagged with a
  * session id, a queue yields them one by one, and ExtractorLoop holds one processor per step type.
- * ExtractorLoop reports a failure with its session id to the listener given at construction.
+ * ExtractorLoop reports a failure with its session id to the listener given at construction, and
+ * then to the listeners registered for that session in its SessionFailures.
  * ExtractionService pairs the loop with the session manager, and IntentRelay passes broadcast
  * intents to a single listener.
  */
@@ -24,6 +25,11 @@
 /** A failed step; sessionId < 0 when no session is concerned. */
 class ExtractionException(message: String?, @JvmField val sessionId: Int) : RuntimeException(message)
 
+/** Hears of the failures of a session it is registered for. */
+fun interface SessionFailureListener {
+    fun onFailure(sessionId: Int, e: Exception)
+}
+
 /** Runs the steps of one kind. */
 fun interface TaskProcessor {
     fun process(task: ExtractionTask)
@@ -34,7 +40,49 @@
     fun next(): ExtractionTask?
 }
 
-/** The ids of the sessions that failed. */
+/** Keeps the latest failure of each session and the listeners registered for single sessions. */
+class SessionFailures {
+    private val latest = HashMap<Int, Exception>()
+    private val listeners = HashMap<Int, LinkedHashSet<SessionFailureListener>>()
+
+    /**
+     * Registers the listener for one session. A failure kept from earlier is delivered at once, on
+     * the caller's thread; adding the same listener again does nothing.
+     */
+    fun listen(sessionId: Int, listener: SessionFailureListener) {
+        require(sessionId >= 0) { "Not a session id: $sessionId" }
+        val earlier = synchronized(this) {
+            val added = listeners.getOrPut(sessionId) { LinkedHashSet() }.add(listener)
+            if (added) latest[sessionId] else null
+        }
+        // Called outside the lock, so the listener may take locks of its own.
+        if (earlier != null) listener.onFailure(sessionId, earlier)
+    }
+
+    /** Removes the listener; a report already under way may still reach it. */
+    @Synchronized
+    fun stopListening(sessionId: Int, listener: SessionFailureListener) {
+        val registered = listeners[sessionId] ?: return
+        registered.remove(listener)
+        if (registered.isEmpty()) listeners.remove(sessionId)
+    }
+
+    /** Drops the kept failure, for example before a retry; the listeners stay registered. */
+    @Synchronized
+    fun clear(sessionId: Int) {
+        latest.remove(sessionId)
+    }
+
+    /** Keeps the failure and returns a copy of the listeners to tell; ids below 0 are ignored. */
+    @Synchronized
+    internal fun record(sessionId: Int, e: Exception): List<SessionFailureListener> {
+        if (sessionId < 0) return emptyList()
+        latest[sessionId] = e
+        return listeners[sessionId]?.toList().orEmpty()
+    }
+}
+
+/** The ids of the sessions that failed; the reasons are kept in SessionFailures. */
 class SessionRegistry {
     @JvmField val failed = HashSet<Int>()
 
@@ -53,7 +101,10 @@
     }
 }
 
-/** Runs every queued step with the processor of its kind; one loop at a time. */
+/**
+ * Runs every queued step with the processor of its kind; one loop at a time. Register with
+ * sessionFailures to hear of the failures of a single session.
+ */
 class ExtractorLoop(
     @JvmField val sessionRegistryProvider: CachedProvider,
     @JvmField val taskQueue: TaskQueue,
@@ -65,11 +116,18 @@
     private val failureListener: (Int, Exception) -> Unit,
 ) {
     @JvmField val looping = AtomicBoolean(false)
+    @JvmField val sessionFailures = SessionFailures()
 
     /**
-     * Calls the listener on the caller's thread, and nothing is caught here.
+     * Keeps the failure, then calls the listener given at construction and after it those of the
+     * session, all on the caller's thread. Nothing is caught here, so a listener that throws keeps
+     * the later ones from being called.
      */
-    fun reportFailure(sessionId: Int, e: Exception) = failureListener(sessionId, e)
+    fun reportFailure(sessionId: Int, e: Exception) {
+        val sessionListeners = sessionFailures.record(sessionId, e)
+        failureListener(sessionId, e)
+        sessionListeners.forEach { it.onFailure(sessionId, e) }
+    }
 
     companion object {
         @JvmField val LOG = ExtractionLogger("ExtractorLoop")
